The privacy consent popup does not reliably fit the screen. On tall phones held upright, the white box asks for more width than the screen has, and its padding, gaps and button height are scaled to that impossible width. On short windows, such as a phone in landscape, a long description takes so much height that the refuse and agree buttons are squeezed or pushed off the edge. Users must always be able to reach both buttons. The box should be proportioned to the width it really gets, and a long description should scroll in less space. Popups that already fit must look the same.

The popup has to leave the user with two usable buttons, so the layout arithmetic needs to respect the real edges of the screen. At present it never compares its results with them. The box width is `widthBase * p_w` and the description limit is `w * p_h`, and nothing checks either product against the room that exists.

The naming hides the width problem. After the swap block, `w` is the longer side in portrait and the shorter side in landscape, so it is really the vertical extent, while `h` is the horizontal one. `widthBase` starts as `w`, so an upright phone gets a box half as wide as the screen is tall. That works as long as the screen is less than about twice as tall as it is wide.

Take a portrait phone of 1080x1920. `w` is 1920, so `dp_width` is 960, which fits between the two 30 px margins because they leave 1020. Now take 1080x2400. `w` is 2400 and `dp_width` becomes 1200, wider than the whole screen. `RelativeLayout` caps a child of fixed width at the space between its margins, so the drawn box is 1020 wide, but `dp5` is 66, `totalDesc` is 59 and `dp_d` is 174, all computed for 1200. The text column ends up narrower and the buttons taller than the design intends.

With the width capped before anything is derived from it, the same 1080x2400 screen gives `dp_width` 1020, `dp5` 56, `totalDesc` 50, `btnSpace` 10 and `dp_d` 147. The drawn width does not change there, but padding, gaps and button height shrink to match it. That is a visible difference on tall phones, and it is the one being asked for. On 1080x1920 the cap is not reached and 960 stays 960.

To write that cap I need the horizontal side, and `h - 60` would read like a mistake. I would rather call the two sides `across` and `down`. Portrait takes the smaller value as `across` and the larger as `down`, and landscape the reverse. The present fallback for any other orientation always swaps, which means `w` is the supplied height and `h` the supplied width, so taking `screenWidth` and `screenHeight` as given is the same result under honest names. The landscape test `h > w` becomes `across > down` and selects the same screens.

The height problem is separate and matters more, because it affects the buttons. In landscape at 2400x1080 on a phone that is not a tablet, the width base is 2400, the box is 1200 wide and the description may grow to 594 px. Padding of 66 twice, gaps of 59 twice and a button height of 174 add 424. That is 1018 before the title is counted, on a screen only 1080 tall.

Say the title line measures 64 px and the system bars leave the window 1000 px. A description long enough to reach its limit then makes the box need 1082 px, 82 more than there is. The description sits above the buttons and takes its 594 px first, so the shortage lands on the button row. With the new limit the description gets 1000 minus 64 minus 424, which is 512 px, and the buttons keep their 174.

I considered doing this in `layoutPopup` by subtracting from `down`. The trouble is that the screen size is not the window size: system bars can take part of it, and the title height depends on the font. A smaller fixed `p_h` has the same weakness and would also shrink the description on every screen that is fine today. The real height arrives in `onMeasure`, so that is where the limit belongs, with `descMaxHeight` kept as the upper bound.

Another way would be a vertical `LinearLayout` with a weighted description, which shrinks on overflow by itself. That means rebuilding the box and its anchors, and passing the text view factory a different kind of layout parameters, which would have to be checked first. An `onMeasure` override leaves the tree as it is and costs two view references and two numbers.

The override only has to lower the description's maximum before the normal measurement runs. The title is limited to a single line, so its height does not depend on the width, and it can be measured with unbounded specs. Everything else in the column is known once `layoutPopup` has run, so one `fixedHeight` covers the padding, the two gaps and the button height. If the box ever gains another row, that sum has to grow with it, and the comment beside it should say so.

Some edges need care. When the popup is skipped, `layoutPopup` returns before building anything, so `descView` stays null and `onMeasure` must simply defer to the superclass. An unspecified height has no bound to fit into, so the limit is left alone. On an extremely short window the remaining room can be negative, and it is floored at zero: the description vanishes before the buttons do. `setMaxHeight` requests a layout, so it should be called only when the value differs, otherwise each measurement could schedule another.

The same route covers a window whose height changes while the popup is open, for instance when an activity handles rotation itself. The description limit is worked out again at each measurement and can rise back up to `descMaxHeight`. The box width and the padding are still fixed at construction. I leave that alone, since it is a different matter from the box fitting the screen it was built for.

Callers need nothing new. One path builds the popup from the activity alone and sets a listener; the other passes a width, height and orientation and replaces both button handlers. Both constructors keep their signatures, and the handlers, stored choice and order of events are not involved. The two 30 px margins take their value from a shared constant, because the cap and the margins must agree.

A test should build the popup at 1080x2400 portrait and expect the box's layout width to be 1020 with padding 56, then at 1080x1920 and expect 960 and 52. For the height, it should measure a popup with a very long extra text at exactly 1000 px tall and check that the button row keeps its full height and ends inside the box. A short text in a roomy window should show the description limit still at its upper bound, and a skipped popup should measure without failing.

@@ -53,6 +53,21 @@
 	private Button cancelButton = null;
 	private Button confirmButton = null;
 	private AgreePrivacyPopupListener listener = null;
+	/**
+	 * Pixels kept free on the left and on the right of the white box.
+	 */
+	private static final int BOX_SIDE_MARGIN = 30;
+	/**
+	 * Set by layoutPopup and read by onMeasure. Both stay null when the popup is skipped.
+	 */
+	private TextView titleView = null;
+	private TextView descView = null;
+	/**
+	 * descMaxHeight is the most the description may take on any window. fixedHeight is what the box
+	 * needs besides the title and the description: its padding, the two gaps and the button row.
+	 */
+	private int descMaxHeight = 0;
+	private int fixedHeight = 0;
 
 	/**
 	 * Derives every size from the screen size and orientation, then builds the tree: the dimmed
@@ -76,29 +91,19 @@
 		if (orientation == 0)
 			orientation = activity.getResources().getConfiguration().orientation;
 
-		// After this block w holds the longer side in portrait and the shorter side in landscape,
-		// and any other orientation value always swaps. Example: portrait 1080x1920 gives w=1920,
-		// h=1080.
-		int w = screenWidth;
-		int h = screenHeight;
+		// across is the side of the screen that runs left to right, down the one that runs top to
+		// bottom. The supplied sizes may belong to the other orientation, so portrait and landscape
+		// decide which side is which; any other value takes them as given. Example: portrait
+		// 1080x1920 gives across=1080, down=1920.
+		int across = screenWidth;
+		int down = screenHeight;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (w <= h) {
-				int t = w;
-				w = h;
-				h = t;
-			}
+			across = Math.min(screenWidth, screenHeight);
+			down = Math.max(screenWidth, screenHeight);
 		}
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (w >= h) {
-				int t = w;
-				w = h;
-				h = t;
-			}
-		}
-		else {
-			int t = w;
-			w = h;
-			h = t;
+			across = Math.max(screenWidth, screenHeight);
+			down = Math.min(screenWidth, screenHeight);
 		}
 
 		final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -111,11 +116,11 @@
 		float dp_f = 17.0f;
 		float cp_f = 15.0f;
 		float btn_dp_f = 16.0f;
-		int widthBase = w;
-
-		// Tablets keep the fractions and add 8 dip to each text size. On phones, when the adjusted
-		// h exceeds w (the landscape swap gives this on non-square screens), h becomes the width
-		// base and the description fraction and text sizes shrink.
+		int widthBase = down;
+
+		// Tablets keep the fractions and add 8 dip to each text size. On phones, when across
+		// exceeds down (landscape on non-square screens), across becomes the width base and the
+		// description fraction and text sizes shrink.
 		boolean isTablet = Utils.isTablet(activity);
 		if( isTablet ){
 			dp_f += 8;
@@ -123,8 +128,8 @@
 			btn_dp_f += 8;
 		}
 		else {
-			if (h > w) {
-				widthBase = h;
+			if (across > down) {
+				widthBase = across;
 				p_w = 0.5f;
 				p_h = 0.55f;
 				dp_f = 16.0f;
@@ -133,17 +138,24 @@
 			}
 		}
 
+		// In portrait the width base is the long side, and on a tall screen half of it is more than
+		// the screen is wide. The width is capped before the padding, gaps and button height are
+		// derived from it, so they suit the box that is really drawn.
 		// Worked example for portrait 1080x1920 on a phone: widthBase=1920, so dp_width=960 and
-		// dp_height=(int)(1920*0.65)=1248. Then dp5=(int)52.8=52, totalDesc=46, btnSpace=9 and
-		// dp_d=(int)139.2=139, all in pixels.
-		int dp_width = (int) (widthBase * p_w);
-		int dp_height = (int) (w * p_h);
+		// descMaxHeight=(int)(1920*0.65)=1248. Then dp5=(int)52.8=52, totalDesc=46, btnSpace=9 and
+		// dp_d=(int)139.2=139, all in pixels. On 1080x2400 the cap turns 1200 into 1020.
+		int dp_width = Math.min((int) (widthBase * p_w), across - 2 * BOX_SIDE_MARGIN);
+		descMaxHeight = (int) (down * p_h);
 
 		int dp5       = (int) (dp_width * 0.055f);
 		int totalDesc = (int) (dp5 * 0.9f);
 		int btnSpace  = (int) (dp5 * 0.19f);
 
 		int dp_d = (int) (dp_width * 0.145f);
+
+		// Box padding, the gaps above and below the description, and the button row. Any further
+		// row in the box has to be counted here too.
+		fixedHeight = 2 * dp5 + 2 * totalDesc + dp_d;
 
 		// The 0x80 alpha black dims whatever lies behind. Setting a null click listener still
 		// marks the backdrop clickable, so taps outside the box are consumed and do nothing.
@@ -156,8 +168,8 @@
 			// padding on all sides.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(CENTER_IN_PARENT);
-			layoutParams.leftMargin = 30;
-			layoutParams.rightMargin = 30;
+			layoutParams.leftMargin = BOX_SIDE_MARGIN;
+			layoutParams.rightMargin = BOX_SIDE_MARGIN;
 
 			RelativeLayout layout = new RelativeLayout(activity);
 			layout.setLayoutParams(layoutParams);
@@ -180,6 +192,7 @@
 				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp_f);
 				textView.setText(Resources.getResources().agree_privacy_title);
+				titleView = textView;
 				layout.addView(textView);
 			}
 
@@ -190,10 +203,12 @@
 				l.addRule(BELOW, 200); // textview 아래
 				l.addRule(CENTER_HORIZONTAL);
 
-				// Text taller than dp_height scrolls inside the TextView through
-				// ScrollingMovementMethod and does not grow the box.
+				// Text taller than the maximum height scrolls inside the TextView through
+				// ScrollingMovementMethod and does not grow the box. onMeasure lowers the maximum
+				// when the window is too short for it.
 				TextView textView = ViewFactory.createTextView(activity, l, 201);
-				textView.setMaxHeight(dp_height);
+				descView = textView;
+				textView.setMaxHeight(descMaxHeight);
 				textView.setVerticalScrollBarEnabled(true);
 				textView.setMovementMethod(new ScrollingMovementMethod());
 				textView.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -353,6 +368,37 @@
 	}
 
 	/**
+	 * The height the window really has is known only here; system bars can leave it shorter than
+	 * the screen size layoutPopup works with. The description gives way, so that the title and the
+	 * button row keep their full height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (descView != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			fitDescription(MeasureSpec.getSize(heightMeasureSpec));
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Limits the description to the room left by the rest of the box, never above descMaxHeight.
+	 */
+	private void fitDescription(int windowHeight)
+	{
+		// The title is always one line high, so its height does not depend on the width.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		titleView.measure(unbounded, unbounded);
+
+		int room = windowHeight - titleView.getMeasuredHeight() - fixedHeight;
+		int maxHeight = Math.max(0, Math.min(descMaxHeight, room));
+
+		// setMaxHeight requests a layout, so it is called only for a new value.
+		if (descView.getMaxHeight() != maxHeight)
+			descView.setMaxHeight(maxHeight);
+	}
+
+	/**
 	 * Takes the screen size and orientation from the activity itself.
 	 */
 	public AgreePrivacyPopup(Activity activity)
